Jumps cannot be undone on their own. A jump leaves no entry in the undo history, so an undo right after a jump rolls the ball back to the cell recorded before the previous roll. A landed jump should be its own undoable step and should count in the step score.

When a jump starts, calcJumpEvent works out the landing cell 2 units ahead and checks it for ground. If it lands, it snaps to the landing coordinate and clears jumpStartPos. Unlike a roll, it never calls rememberPos and never touches the step counter. Undo only replays the newest entry in remberPosition. After a jump, that entry belongs to an earlier roll.

For example, the ball rolls from z=6 to z=5 at heading 0, which records ballPos z=6. It then jumps to z=3. Today an undo rolls from 3 all the way to 6, and the step count drops by one. That single undo takes back both the jump and the roll, and it loses the roll's step for free. With the change, the jump records an entry at its take-off cell, z=5, with heading 0. Undo then rolls from 3 back to 5 and stops. A second undo returns to 6.

I record the entry in the first-call block, right after the ground check passes. That is the only point where the take-off position and heading are both known and the landing is already known to be safe. Jumps that end in a fall are left out, because they reset the level and clear the history anyway. The entry uses rememberPos(pos, null, null), so no box moves with it. rememberPos stores a copy, as it does for rolls, so later changes to pos during the arc do not alter the entry. At take-off pos[1] is still 0, so when undo snaps to the stored position the ball sits on the ground.

calcMoveBack already works for this entry without any change. The recorded angleY equals the current heading, so it skips the turn. It then rolls against the heading until it passes ballPos, here 2 units instead of 1. On completion it calls lessStepCount, so the landing must call increaseStepCount, or the score would drift below zero. This change is visible to callers: the step score and the level-completed screen now count each landed jump as one step. A test should check that jump then undo restores the take-off position and the same step count, and that an undo after a roll followed by a jump stops at the cell between them.

@@ -443,6 +443,9 @@
             currGroundId = LevelsManager.getCurrLevel().getGroundId(destPos);
             if (currGroundId != null) {
                 setFall(false);
+                // A jump that will land is remembered like a roll, so undo brings the ball back
+                // to the take-off cell instead of replaying the move made before the jump.
+                rememberPos(pos, null, null);
             } else {
                 setFall(true);
             }
@@ -478,6 +481,8 @@
                 if (angleY == 270)    pos[0] = jumpStartPos + jumpLenght;
 
                 jumpStartPos = null;
+                // A landed jump counts as one step, matching the step that undoing it takes back.
+                increaseStepCount();
             }
         }
 
